The chassis screen hands back exactly what was typed, so the same chassis number can come back in lower case, upper case or a mix. A number typed or pasted in its printed groups with spaces is refused with the content error, even though the characters are fine. I would like the field to work the way chassis numbers are printed. Letters should show and be returned in upper case, whitespace should be ignored, and a prefilled value should be tidied the same way. Both places that open this screen should then always get one consistent form.

Today the fragment reads the chassis with mChasisEditText.getText().toString() and runs three checks in order. First comes an empty-string test with equalsIgnoreCase(""), then StringHelper.containsOnlyAlphanumericCharacters, then a length of exactly 17. If all three pass, that exact string goes into the result under EXTRA_CHASIS. Nothing between the keyboard and the result changes the text. Case is whatever the keyboard produced, and a space anywhere stays in the string.

That causes two problems. The first is inconsistency. The vehicle-adding screen and the registration screen both launch this activity, and each gets back whatever mix of capitals the user happened to type. A chassis entered once as lower case and once as upper case is the same number, but the app treats it as two different strings. The second is friction. Chassis numbers are often copied from a document where they are split into groups. With the spaces left in, "1abcd 23efg 4567890" is 19 characters. It almost certainly fails the alphanumeric helper on the spaces, so the user sees the content error and has to find and delete the spaces by hand.

I want the field itself to settle on the canonical form. That means upper-case letters and no whitespace, applied as the user types, so the screen always shows what will be returned. I also want one more pass on accept, so the returned value can never differ from that form.

For typing, I add an InputFilter to the field. The platform's InputFilter.AllCaps would handle case, but not whitespace. It also upper-cases with the default locale, and under a Turkish locale "i" becomes a dotted capital I, which is not a plain alphanumeric. So I write a small private static ChasisInputFilter. It takes the inserted range, passes it through one static helper, normalizeChasis, and returns null when nothing changed, which tells the framework to keep the source as is. Otherwise it returns the normalized string. normalizeChasis skips every character for which Character.isWhitespace is true and upper-cases the rest with Locale.US. Because the accept path uses the same helper, the two rules cannot drift apart.

A filter that swaps text can interfere with keyboards that compose words with suggestion spans. So I also set the input type to TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_CAP_CHARACTERS and TYPE_TEXT_FLAG_NO_SUGGESTIONS. With that, most keyboards already send capitals and no composing text, and the filter is then mostly a no-op safety net. setInputType on a text field without the multi-line flag makes it single line, which suits a 17-character value. It also sits before initFonts in onCreateView, so the custom typeface is still applied afterwards.

I do not replace the field's filters outright. The fragment_chasis layout may well set a maximum length, and setFilters with a fresh array would silently drop it. So addChasisInputFilter reads getFilters and builds a new array with my filter at index 0, followed by the existing ones. Order matters because filters run in array order. If a length filter ran first, it would count the spaces of a pasted grouped number and cut off real characters before mine removed the spaces. With mine first, the length limit sees the cleaned text. The custom EditText from the views package probably extends the platform EditText, since the fragment already calls setTypeface and addTextChangedListener on it, so getFilters and setFilters should be available.

The filter is installed right after findViewById, before the prefill. That matters because setText(mChasis) also runs through the filters. A lower-case or spaced value passed in EXTRA_CHASIS is therefore shown and kept in canonical form from the start. The TextWatcher still fires on that setText and hides the banner, as it does today. When the system restores the field's saved text, that also goes through setText and the filters, so restored text stays normalized.

On accept, chasisString becomes normalizeChasis(mChasisEditText.getText()). Editable is a CharSequence, so no toString call is needed first. The three checks, their order and their messages stay exactly as they are. The only change is the string they look at. That does make one existing comment false. It says a string of spaces passes the empty test and is left to the character check. With whitespace removed before the checks, a field of only spaces becomes "" and gets the empty-field message. I rewrite that comment, along with the doc comments on the class, EXTRA_CHASIS, mChasis and handleAcceptButtonClick, so they describe the normalized result.

Take "1abcd23efg4567890" as a first example. Today, assuming the helper accepts lower-case letters, it passes all three checks and the caller receives "1abcd23efg4567890". With the new code the letters turn to capitals as they are typed, and the caller receives "1ABCD23EFG4567890". If the helper happens to reject lower case, today's outcome is the content error, and the new outcome is still the accepted upper-case string. Either way the result is better.

Now take "1abcd 23efg 4567890". Today it is 19 characters, almost certainly fails the character check on the spaces, and shows not_valid_chasis_content_error. With the new code the spaces never reach the field. Pasting it yields "1ABCD23EFG4567890", which is 17 characters, and accepting returns that value. A sixteen-character entry still gets the size error, and a seventeen-character one with a hyphen still gets the content error, because the filter touches only case and whitespace.

There are some edge cases. toUpperCase(Locale.US) can lengthen a string, for example "ß" becomes "SS". That is harmless here, because the character check or the length check still decides the outcome. Other Unicode spaces are also covered by Character.isWhitespace, but non-breaking spaces are not. Tabs or newlines in pasted text disappear too, which is what a single-line chassis field should do. When the filter returns a plain String, spans in the source are lost. With suggestions turned off there should be none worth keeping.

The change a caller notices is in the result. Both launching screens now always receive upper case without whitespace under EXTRA_CHASIS, where they used to get the raw text. Every value that used to come back is still accepted, and some inputs that used to be refused are now accepted. Nothing else in the result contract moves: the key, RESULT_OK and the no-result cancel paths stay the same.

A test should pin down the following. normalizeChasis turns " 1abcd 23efg\t4567890 " into "1ABCD23EFG4567890". It returns "" for an all-space string, which then gets the empty-field message. Under a Turkish default locale, "i" comes out as a plain "I". The filter returns null for input that is already canonical. Prefilling the intent with "1abcd23efg4567890" shows and returns the upper-case form. And with a length filter already on the field, pasting a grouped number still keeps all seventeen characters.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type a vehicle chassis number and returns it to the caller. The fragment prefills
- * the field from EXTRA_CHASIS and hides the host's error banner on every edit. On accept it
- * validates the text before setting it as an OK result under the same extra. The cancel button,
+ * the field from EXTRA_CHASIS and hides the host's error banner on every edit. The field keeps the
+ * chassis in its printed form: letters become upper case and whitespace is dropped as the text is
+ * typed, pasted or prefilled. On accept it normalizes and validates the text before setting it as
+ * an OK result under the same extra. The cancel button,
  * the edit text's back-button listener and the system back press all close the screen without
  * setting a result. Error banners are shown and hidden through methods of the host activity, which
  * receives the fragment's root layout for its banner.
@@ -15,6 +17,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +33,8 @@
 import com.meldarel.volkswagen.helpers.StringHelper;
 import com.meldarel.volkswagen.views.EditText;
 
+import java.util.Locale;
+
 /**
  * Activity which lets user enter a chassis number
  */
@@ -35,7 +42,7 @@
 
     /**
      * The same key carries the initial chassis in the launching intent and the validated chassis
-     * in the result.
+     * in the result. The result is always upper case and contains no whitespace.
      */
     public static final String EXTRA_CHASIS = "com.meldarel.volkswagen.controllers.register.name_activity.name";
 
@@ -59,7 +66,8 @@
 
         /**
          * Initial value from the intent; null when the caller passed none, and the field then
-         * starts empty.
+         * starts empty. A given value is shown normalized, since it goes through the field's
+         * filters.
          */
         private String mChasis;
 
@@ -81,6 +89,13 @@
 
             // Find views
             mChasisEditText = (EditText) v.findViewById(R.id.name_edit_text);
+            // Chassis numbers are printed in upper case without spaces; the keyboard is asked for
+            // capitals without suggestions, and the filter enforces the same on anything typed,
+            // pasted or prefilled. Both are set before the prefill below so it is normalized too.
+            mChasisEditText.setInputType(InputType.TYPE_CLASS_TEXT |
+                                         InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS |
+                                         InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+            addChasisInputFilter();
             // Returning true reports the back press as handled; the screen closes without setting
             // a result.
             mChasisEditText.setOnBackButtonTouchedListener(new EditText.OnBackButtonTouchedListener() {
@@ -200,15 +215,72 @@
         }
 
         /*
+         * Puts the chassis filter in front of the filters already on the field, so a maximum
+         * length set by the layout keeps working and counts the text without whitespace.
+         */
+        private void addChasisInputFilter() {
+            InputFilter[] currentFilters = mChasisEditText.getFilters();
+            InputFilter[] newFilters = new InputFilter[currentFilters.length + 1];
+
+            newFilters[0] = new ChasisInputFilter();
+            System.arraycopy(currentFilters, 0, newFilters, 1, currentFilters.length);
+            mChasisEditText.setFilters(newFilters);
+        }
+
+        /*
+         * Returns the chassis in its printed form: whitespace removed and letters in upper case.
+         * Locale.US keeps the upper-casing independent of the device language.
+         */
+        private static String normalizeChasis(CharSequence text) {
+            StringBuilder builder = new StringBuilder(text.length());
+
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+
+                if (!Character.isWhitespace(c)) {
+                    builder.append(c);
+                }
+            }
+
+            return builder.toString().toUpperCase(Locale.US);
+        }
+
+//------------------------------------------------------------------------------
+// ChasisInputFilter
+//------------------------------------------------------------------------------
+
+        /*
+         * Normalizes every insertion into the chassis field with normalizeChasis, so the field
+         * never holds lower-case letters or whitespace.
+         */
+        private static class ChasisInputFilter implements InputFilter {
+
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                CharSequence inserted = source.subSequence(start, end);
+                String normalized = normalizeChasis(inserted);
+
+                // Null keeps the inserted text untouched when it is already normalized
+                if (normalized.contentEquals(inserted)) {
+                    return null;
+                }
+
+                return normalized;
+            }
+        }
+
+        /*
          * Checks if entered data is valid and returns it as the result
+         * - whitespace is ignored and letters are returned in upper case
          * - chassis is alphanumeric
          * - chassis length is 17
          */
         private void handleAcceptButtonClick() {
             // The checks run in order and stop at the first failure: empty, then characters, then
-            // length. Only a zero-length string counts as empty; a string of spaces passes this
-            // test and is left to the character check.
-            String chasisString = mChasisEditText.getText().toString();
+            // length. They see the normalized text, so whitespace is gone before the empty test
+            // and a field holding only spaces counts as empty.
+            String chasisString = normalizeChasis(mChasisEditText.getText());
 
             // Check if chassis is empty
             if (!chasisString.equalsIgnoreCase("")) {
